Tracking recognises a TV only when the device declares the leanback system feature. A TV box that lacks it but declares the older television feature, or runs Android's television UI mode, is reported as a tablet or phone in the device code and device name, and as mobile in the device type. That puts TV playback in the wrong audience. Such devices should be reported as TVs in all three values, whatever their screen width, and the three values should always rest on the same classification rules. Reporting for leanback devices, and for ordinary phones and tablets, must stay as it is.

The whole TV decision sits in `isTv`, which returns the result of a single `hasSystemFeature(PackageManager.FEATURE_LEANBACK)` call. Its comment says that any device declaring that feature counts as a TV, and that direction is fine. The weakness is the converse: a device that does not declare the feature can never count as a TV, however clearly the platform marks it as one in other ways.

The platform offers two other signals. `PackageManager.FEATURE_TELEVISION` is the older hardware feature, deprecated in favour of `FEATURE_LEANBACK`, and a device built on an older or customised system image may declare only that one. The other is the current UI mode: `UiModeManager.currentModeType` equals `Configuration.UI_MODE_TYPE_TELEVISION` when the system runs its television interface. The present code consults neither of them.

A miss in `isTv` is not neutral, because `deviceCode` and `deviceName` then fall through to `isTablet`. That check compares `smallestScreenWidthDp` with `TABLET_SMALLEST_SCREEN_WIDTH`, and the comment there puts the boundary between 599 and 600. A missed TV therefore becomes a phone or a tablet depending on its density setting, and `deviceType` calls it `DEVICE_TYPE_MOBILE` in both cases.

Take a box that declares only `FEATURE_TELEVISION` and has a smallest width of 540 dp, which is what a 1920 by 1080 output gives at a density of 2. Today `isTv` is false and 540 is below 600, so the getters return `DEVICE_CODE_PHONE`, `DEVICE_NAME_PHONE` and `DEVICE_TYPE_MOBILE`. With the wider check, the second feature lookup succeeds and they return `DEVICE_CODE_TV`, `DEVICE_NAME_TV` and `DEVICE_TYPE_TV`.

Now take a box that declares neither feature, runs in the television UI mode and has a smallest width of 720 dp. Today it comes out as `DEVICE_CODE_TABLET`, `DEVICE_NAME_TABLET` and `DEVICE_TYPE_MOBILE`. With the UI mode included, all three values become the TV ones. A tablet of the same width whose mode type is `Configuration.UI_MODE_TYPE_NORMAL`, and which has no television feature, still reaches the width check and stays a tablet.

Extending `isTv` alone would correct the output, but I also want to remove the reason these values could drift apart. `deviceCode` and `deviceName` each spell out the same nested `if` ladder, and `deviceType` repeats the first step of it. As the TV rule grows from one signal to three, the order of checks deserves a single home. So I introduce a private `FormFactor` enum with `TV`, `TABLET` and `PHONE`, and a private `formFactor` property that performs the classification.

Each of the three getters then becomes a `when` over `formFactor`. Because `when` is used as an expression over an enum, the compiler demands a branch for every entry, so a form factor added later cannot be silently forgotten in one of the values. In `deviceType` I list `TABLET` and `PHONE` together rather than using `else`, so that this guarantee holds there too.

I considered giving each enum entry its code, name and type as constructor arguments. That would be more compact, but it would move the reported values away from the properties that expose them, and `deviceType` has only two values for three entries, so one of them would appear twice. Keeping the `DEVICE_CODE_`, `DEVICE_NAME_` and `DEVICE_TYPE_` constants in their getters leaves each mapping next to the property it belongs to.

I also thought about guessing from hardware, for example a missing touchscreen or a missing battery. Those traits fit kiosks and desktop-style machines as well, so they would replace one misclassification with another. The two features and the UI mode are explicit statements by the platform, and any one of them is enough. Where `FEATURE_LEANBACK` is present it still decides first, because `||` stops at the first true operand, so such a device is classified exactly as before.

For the UI mode I read `UiModeManager` rather than the `uiMode` field of the resources configuration. `currentModeType` holds only the type, whereas `uiMode` also carries the night mode bits and would need masking. The service lookup uses a safe cast, so a context that supplies no such service yields null. Comparing null with `UI_MODE_TYPE_TELEVISION` gives false, and classification simply continues to the tablet check. A missing optional signal should not make a tracking property throw.

`formFactor` stays a getter rather than a stored value. The file describes its properties as recomputed on every read, and a UI mode can change while the process lives, for instance when a device is docked. The cost for a device that is not a TV is one more feature lookup and one service read per property, which is small for tracking metadata. Two consecutive reads could still straddle a configuration change, which the present getters allow as well.

`isTv` and `isTablet` take a `context` parameter that merely shadows the constructor property. Since `formFactor` is now their only caller, I drop the parameter from both. They are private, so nothing outside the class is affected. The constructor keeps its `Context` and `BuildInfo` parameters, so the generated factory that builds this class from those two arguments still compiles, and `BuildInfo` keeps its constructor without arguments.

Some comments have to follow the behaviour. The file header says that a TV is recognised by the leanback feature, which would become false, so it should name the television features and the UI mode and say that all three values derive from one form factor. The KDoc on `deviceCode` speaks of a leanback device being reported as a TV whatever its width. That rule now belongs on `formFactor`, where it applies to every TV. People who read the statistics should also expect some devices to move from phone or tablet to TV once this ships.

Tests should pin each TV signal on its own: only `FEATURE_LEANBACK`, only `FEATURE_TELEVISION`, and only the television UI mode, each checked against all three properties and with smallest widths on both sides of 600. With no TV signal, 599 must give the phone values and 600 the tablet values, with `DEVICE_TYPE_MOBILE` for both. One more case should have the UI mode service return null and expect the width to decide. Any existing tests that use a strict mock of `Context` probably need a stub for the additional service lookup, which still has to be checked.

@@ -2,14 +2,16 @@
  * Computes device, OS, app and network descriptions for tracking from the Android Context and from
  * a BuildInfo holding Build fields. Every property is a getter, so each read recomputes its value:
  * connection type and screen size reflect the state at that moment, while brand, model and OS
- * version come from BuildInfo. Device code and device name follow the same order of checks: TV by
- * the leanback feature first, then tablet by smallest screen width, otherwise phone. Device type
- * only separates TV from everything else.
+ * version come from BuildInfo. Device code, device name and device type all derive from one form
+ * factor: TV first, by a television system feature or by the current UI mode, then tablet by
+ * smallest screen width, otherwise phone. Device type only separates TV from everything else.
  */
 package com.melvezo.android.player.tracking
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -91,35 +93,31 @@
         }
 
     /**
-     * The TV check runs first, so a leanback device is reported as a TV whatever its screen width.
+     * Tells all three form factors apart. See [formFactor] for how the device is classified.
      */
     override val deviceCode: String
-        get() = if (isTv(context)) {
-            DEVICE_CODE_TV
-        } else {
-            if (isTablet(context)) {
-                DEVICE_CODE_TABLET
-            } else {
-                DEVICE_CODE_PHONE
-            }
+        get() = when (formFactor) {
+            FormFactor.TV -> DEVICE_CODE_TV
+            FormFactor.TABLET -> DEVICE_CODE_TABLET
+            FormFactor.PHONE -> DEVICE_CODE_PHONE
         }
 
     override val deviceCategory: String
         get() = ANDROID_DEVICE_CATEGORY
 
     override val deviceName: String
-        get() = if (isTv(context)) {
-            DEVICE_NAME_TV
-        } else {
-            if (isTablet(context)) {
-                DEVICE_NAME_TABLET
-            } else {
-                DEVICE_NAME_PHONE
-            }
+        get() = when (formFactor) {
+            FormFactor.TV -> DEVICE_NAME_TV
+            FormFactor.TABLET -> DEVICE_NAME_TABLET
+            FormFactor.PHONE -> DEVICE_NAME_PHONE
         }
 
     override val deviceType: String
-        get() = if (isTv(context)) DEVICE_TYPE_TV else DEVICE_TYPE_MOBILE
+        get() = when (formFactor) {
+            FormFactor.TV -> DEVICE_TYPE_TV
+            FormFactor.TABLET,
+            FormFactor.PHONE -> DEVICE_TYPE_MOBILE
+        }
 
     override val osName: String
         get() = ANDROID_OS_NAME
@@ -139,12 +137,40 @@
             "$widthPixels x $heightPixels"
         }
 
-    private fun isTv(context: Context): Boolean {
-        // Any device that declares the leanback system feature counts as a TV.
-        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-    }
-
-    private fun isTablet(context: Context): Boolean {
+    /**
+     * The one classification behind [deviceCode], [deviceName] and [deviceType]. Like the other
+     * properties, it is recomputed on each read. The TV check runs first, so a TV is never
+     * reported as a tablet or a phone, whatever its screen width.
+     */
+    private val formFactor: FormFactor
+        get() = when {
+            isTv() -> FormFactor.TV
+            isTablet() -> FormFactor.TABLET
+            else -> FormFactor.PHONE
+        }
+
+    /**
+     * Any single signal is enough, because not every TV box declares the leanback feature.
+     */
+    private fun isTv(): Boolean = hasTvFeature() || isInTvUiMode()
+
+    @Suppress("DEPRECATION")
+    private fun hasTvFeature(): Boolean {
+        // FEATURE_TELEVISION is deprecated in favour of FEATURE_LEANBACK, but a device may declare
+        // only the older of the two.
+        val packageManager = context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+    }
+
+    private fun isInTvUiMode(): Boolean {
+        // currentModeType holds the mode type alone, without the night mode bits, so it needs no
+        // masking. Without the service this signal is simply absent.
+        val manager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return manager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun isTablet(): Boolean {
         // Uses smallestScreenWidthDp, so rotation does not change the result. A width of 599
         // counts as a phone, and 600 counts as a tablet.
         return context.resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_SCREEN_WIDTH
@@ -160,4 +186,18 @@
         val osVersion: String = Build.VERSION.RELEASE
         val sdkVersion: Int = Build.VERSION.SDK_INT
     }
+
+    /**
+     * The kinds of device that tracking tells apart. Every device has exactly one of them.
+     */
+    private enum class FormFactor {
+        // Declares a television system feature or runs in the television UI mode.
+        TV,
+
+        // Not a TV, and its smallest screen width reaches TABLET_SMALLEST_SCREEN_WIDTH.
+        TABLET,
+
+        // Everything else.
+        PHONE,
+    }
 }
